Closing a full-screen ad and showing a new one close together can leave the activity locked in the wrong orientation. A close hides the ad at once, but the view stays on screen, in its orientation, until a queued removal runs. A show that runs in that gap takes the old ad's lock as the orientation to restore. The late removal then also overrides the new ad's lock. After both ads are gone the screen can stay stuck in landscape or portrait. The orientation from before any ad should always come back, and each view should be torn down only once.

Two things describe the ad today, and they can drift apart. `webView` is volatile and is cleared the moment `closeFullScreenAd` runs, so `isInFullScreenAd` answers at once. The actual view leaves its parent only later, in the runnable posted to the main looper. Between those two moments the screen still holds the old ad and its orientation lock, but `webView` says nothing is shown.

The show runnable decides whether it is replacing an ad by checking `webView != null`. Suppose a show has been posted while ad A is up, and a close then runs on another thread before that show reaches the main thread. The queue holds the show first and the removal of A second. The show finds `webView` null, so it doesn't remove A. It then saves `getRequestedOrientation()`, which is A's own lock, into `previousOrientation`. When the removal of A finally runs, `remove` applies that saved value while the new ad B is on screen, and B's lock is lost.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED. A is a landscape ad and locks SENSOR_LANDSCAPE. B is portrait. Today the show of B saves SENSOR_LANDSCAPE and locks SENSOR_PORTRAIT. The late `remove(A)` sets SENSOR_LANDSCAPE again, so B is shown rotated. Closing B restores SENSOR_LANDSCAPE, and the activity never gets back to UNSPECIFIED. With the fix, the show of B sees A still attached and removes it first. That restores UNSPECIFIED and destroys A. The show then saves UNSPECIFIED and locks SENSOR_PORTRAIT. The queued `remove(A)` finds A is no longer the attached view and does nothing. Closing B restores UNSPECIFIED.

A second, quieter problem shows up in the ordinary replace path when a close for the old view is already queued. `remove` may then run twice for the same view. The second call resets the orientation over the newer ad and calls `destroy` on a dead web view.

I want a second field that tracks only what is really attached: `attachedView`. It is touched only on the main thread, like `previousOrientation`, so it needs neither volatile nor locking. The show runnable sets it together with `webView`. The replace check in show uses it instead of `webView`. `remove` returns early unless it is given the attached view, and clears the field when it proceeds. That early return is what makes a stale queued removal harmless.

I considered making `closeFullScreenAd` leave `webView` set until the removal runs. That would break the promise, stated in its own comment, that `isInFullScreenAd` turns false at once. The back-key path depends on that promise when it reports the hidden state straight away. Counting queued removals was another option, but it still wouldn't tell show which view to take down. A single main-thread reference to the attached view is simpler and answers both questions. `webView`, `isInFullScreenAd`, `pause` and `resume` keep working as they do, and none of the call sites change.

Some edge cases still need checking. If the show runnable bails out because of `fullScreenAdCancelled` or a missing parent, `attachedView` keeps pointing at the old view until its queued removal runs. That removal matches and cleans up normally. A view attached to a non-Activity context has no orientation to restore, but the same guard still prevents a double `destroy`. Whether a back-key close sets the cancel flag probably doesn't matter any more. Either way the attached view, not `webView`, decides what show removes.

A test should post a show, call `closeFullScreenAd` before the looper runs, then drain the looper. It should assert that the requested orientation is the new ad's lock while the new ad is up, and that the pre-ad orientation returns after the new ad is closed. A second case should check that the old view is removed from the parent and destroyed exactly once. The header comment and the comment in show also need a sentence saying that a view awaiting removal still counts as on screen.

@@ -2,7 +2,8 @@
  * show, closeFullScreenAd and handleBackKey may run on any thread; view changes are posted to the
  * main looper, and the volatile webView tells at once whether an ad is up. While an ad is shown
  * the activity is locked to the ad's orientation, and removing the ad restores the orientation
- * saved before it.
+ * saved before it. A closed ad whose removal is still queued keeps its view, and its lock, on
+ * screen until then, so the main thread tracks the attached view apart from webView.
  */
 package com.solsatra.glads;
 
@@ -21,6 +22,11 @@
      * The orientation to restore; written in show and read in remove, both on the main thread.
      */
     private static int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The view actually in the parent, set in show and cleared in remove, both on the main thread.
+     * Unlike webView it stays set while a close's removal waits in the queue.
+     */
+    private static WebView attachedView = null;
 
     static void show(final String address, String location, final boolean landscape) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -32,9 +38,11 @@
                     return;
                 // Removed before the orientation is saved: remove restores the earlier
                 // orientation, so a replaced ad doesn't leave its own lock behind as the one to
-                // restore.
-                if (webView != null)
-                    remove(webView);
+                // restore. The attached view is checked rather than webView, since a close clears
+                // webView at once while its removal may still wait in the queue behind this run,
+                // the ad still holding the screen in its orientation.
+                if (attachedView != null)
+                    remove(attachedView);
                 Context context = parentView.getContext();
                 if (context instanceof Activity) {
                     // Saved only when the parent belongs to an Activity; other contexts get no
@@ -47,6 +55,7 @@
                 view.loadUrl(address);
                 // MATCH_PARENT in both directions covers the whole parent view.
                 parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachedView = view;
                 webView = view;
                 GLAds.setFullScreenAdState(GLAds.FULLSCREEN_STATE_SHOWN);
             }
@@ -67,6 +76,12 @@
     }
 
     private static void remove(WebView view) {
+        // A close queued before a newer show may land here after show has already removed this
+        // view; restoring the orientation then would drop the newer ad's lock, and the view is
+        // already destroyed.
+        if (view != attachedView)
+            return;
+        attachedView = null;
         if (view.getContext() instanceof Activity)
             ((Activity) view.getContext()).setRequestedOrientation(previousOrientation);
         if (view.getParent() != null)
